Every tracking key is meant to be a lower-case snake_case subject followed by `_detail` or `_playback`. The analytics side reads `name` directly and relies on that shape. Nothing enforces it, though. The base constructor is public and stores whatever it receives, so a subclass can be built with a malformed key or with null. Such a key then travels silently into reporting, or fails later somewhere far from the mistake.

Construction should reject keys that do not follow the scheme, and say why. All 14 existing keys must stay exactly as they are.

The base class holds one public final field, `name`, and its public constructor assigns the argument straight to it. The constructor's own Javadoc says it stores the name as given, with no check for null or duplicates. The fourteen nested subclasses each pass a fixed literal, such as "vod_playback" or "genre_detail". The header comment describes the scheme: a snake_case key, seven of them `<subject>_detail` and seven `<subject>_playback`.

That scheme is only a convention, and nothing in the class enforces it. Because `TrackingName` is abstract with a public constructor, any code can write an anonymous subclass, `new TrackingName("VodPlayback") {}`, or pass null. The object looks like every other tracking name, gets handed to `Navigator.play`, and its `name` ends up in the analytics layer. I know the analytics tracker reads `selectionType.name` directly. So a malformed key either lands in reports as a value nobody can group with the rest, or, if it is null, fails wherever the string is first used. That failure is far from the line that made the mistake.

The fix belongs in the base constructor. It is the single path every key goes through, including the fourteen subclasses and any anonymous ones. The constructor should hand the argument to a private static check and assign the returned value to the final field. The check does three things, in order:
- It rejects null.
- It requires the key to end in `_detail` or `_playback`, and strips that suffix to get the subject.
- It requires the subject to be lower-case snake_case: a letter first, then letters and digits, with single underscores separating non-empty parts.

Splitting the suffix test from the subject test gives two distinct messages, so whoever trips the check knows whether the ending or the start of the key is wrong.

I keep the two suffixes as private string constants and compile the subject rule once as a private static `Pattern`. That needs an import of `java.util.regex.Pattern`. This is standard library, and nothing else in the file imports anything yet. All three constants are private, so no caller's surface changes.

One concern is class initialisation order, since each nested subclass builds its shared `instance` during its own static initialisation. By the language rules, initialising `CategoryDetailTracking` first initialises its superclass `TrackingName`. So the static `Pattern` and suffix constants are in place before any nested constructor runs `super(...)`. `TrackingName`'s own static initialisers do not touch the nested classes, so there is no cycle.

I check all fourteen literals against the new rule, and every one is lower-case letters followed by one of the two suffixes. For example, "category_detail" leaves subject "category", "youtube_playback" leaves "youtube", and "recording_playback" leaves "recording"; all match. Every shared `instance` therefore constructs as before, and its `name` is the same string it is today. None of the keys themselves change. That matters because they are what analytics receives and what stored reports are grouped by, and renaming any of them would split historical data.

Here is how some inputs behave today and after the change:
- An anonymous subclass built with "VodPlayback" today stores that string. Afterwards it throws `IllegalArgumentException` with the message `Tracking name "VodPlayback" must end in _detail or _playback`, because neither suffix matches.
- "Vod_detail" passes the suffix test and yields subject "Vod". The subject pattern rejects the capital, so the message is `Tracking name "Vod_detail" must start with a lower-case snake_case subject`.
- Null today produces an object whose `name` is null. Afterwards construction throws `Tracking name must not be null`.
- "vod_playback" yields subject "vod", which matches, and is stored unchanged exactly as now.

Some edge cases are worth settling explicitly:
- A bare "_detail" leaves an empty subject, which the pattern rejects because it needs a leading letter.
- "vod__playback" leaves "vod_", rejected because an underscore must be followed by at least one character.
- Trailing whitespace, as in "vod_playback ", fails the suffix test, which is right, because a padded key would be a different analytics value.
- "image_detail_playback" is accepted as a playback key with a two-word subject. That fits the documented `<subject>_playback` shape, so I leave it allowed.
- I deliberately do not check for duplicates: two subclasses sharing a key is not detectable from inside one constructor without a global registry. The constructor Javadoc will keep saying that duplicates are not checked.

I considered other approaches that the code itself suggests, and each falls short:
- A fixed allow-list of the fourteen keys would be tighter. But every new source would then need edits in two places in this class, and the public base constructor exists precisely so new sources can be added. The documented shape is the real contract, so that is what I check.
- Turning the family into an enum, or making the subclass constructors private, would stop bad construction outright. But it breaks the nested type names and the public constructors that other code may depend on, and the header promises those constructors exist.
- Adding `equals` does nothing about malformed keys.

A caller will notice one thing: constructing a `TrackingName` with null or with a key outside the scheme now throws `IllegalArgumentException` instead of succeeding. Every current use I know of passes a shared `instance` from one of the fourteen subclasses, all of which satisfy the rule. So `Navigator.play` calls and the analytics tracker receive exactly the same objects and strings as before. The public field `name` keeps its type and meaning, and now additionally always holds a valid key.

Several comments have to change to stay true:
- The constructor Javadoc can no longer say the name is stored as given with no null check. It should describe the validation and the exception, while still noting that duplicates are not checked.
- The `name` field's Javadoc gains a sentence saying it always satisfies the constructor's rule.
- The header comment gets one sentence saying the constructor rejects keys outside the scheme.

Two Javadoc blocks sit on the wrong classes. One about which detail keys exist is attached to `CategoryDetailTracking`. One about which playback keys exist, including the three named after external video sites, is attached to `ChannelPlaybackTracking`. Both describe the whole family rather than those two classes, so they belong next to the rule that now governs the family. I move their content into the Javadoc of the suffix constants and drop the misplaced copies. That way the list of existing subjects and the check that defines a valid key are read together.

A test should pin down several things. Every shared `instance` loads, and its `name` equals its literal. Anonymous subclasses built with null, "VodPlayback", "Vod_detail", "_detail", "vod__playback" and "vod_playback " each throw `IllegalArgumentException`. Two-word subjects such as "image_detail_playback" are still accepted. Checking the message prefix for the suffix and subject cases would also guard the distinction between the two failures.

@@ -3,26 +3,70 @@
  * subclass per source and a snake_case key in name. There are 14 subclasses: seven named
  * <subject>_detail and seven named <subject>_playback. As with Screen, each has a shared instance
  * and a public constructor, and no equals override, so comparisons should use instance or
- * instanceof rather than equals between new objects.
+ * instanceof rather than equals between new objects. Every key must be a lower-case snake_case
+ * subject followed by _detail or _playback, and the constructor rejects anything else.
  */
 package app.core;
 
+import java.util.regex.Pattern;
+
 public abstract class TrackingName {
     /**
-     * Key such as "vod_playback" or "genre_detail", fixed per subclass.
+     * Suffix of every detail key. Detail keys cover category, event, genre, image, recording, vod
+     * and web.
+     */
+    private static final String DETAIL_SUFFIX = "_detail";
+
+    /**
+     * Suffix of every playback key. Playback keys cover channel, event, recording and vod, plus
+     * three named after external video sites.
+     */
+    private static final String PLAYBACK_SUFFIX = "_playback";
+
+    /**
+     * Shape of the subject in front of the suffix: lower-case words joined by single underscores.
+     */
+    private static final Pattern SUBJECT_PATTERN = Pattern.compile("[a-z][a-z0-9]*(_[a-z0-9]+)*");
+
+    /**
+     * Key such as "vod_playback" or "genre_detail", fixed per subclass. Always a snake_case subject
+     * followed by _detail or _playback, as checked by the constructor.
      */
     public final String name;
 
     /**
-     * Stores the name as given, with no check for null or duplicates.
+     * Stores the name after checking that it is a lower-case snake_case subject followed by
+     * _detail or _playback. There is still no check for duplicates.
+     *
+     * @throws IllegalArgumentException if name is null or does not follow the key scheme
      */
     public TrackingName(String name) {
-        this.name = name;
+        this.name = requireKey(name);
     }
 
     /**
-     * Detail keys cover category, event, genre, image, recording, vod and web.
+     * Returns name unchanged when it follows the key scheme, and throws otherwise.
      */
+    private static String requireKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tracking name must not be null");
+        }
+        String subject;
+        if (name.endsWith(DETAIL_SUFFIX)) {
+            subject = name.substring(0, name.length() - DETAIL_SUFFIX.length());
+        } else if (name.endsWith(PLAYBACK_SUFFIX)) {
+            subject = name.substring(0, name.length() - PLAYBACK_SUFFIX.length());
+        } else {
+            throw new IllegalArgumentException(
+                    "Tracking name \"" + name + "\" must end in " + DETAIL_SUFFIX + " or " + PLAYBACK_SUFFIX);
+        }
+        if (!SUBJECT_PATTERN.matcher(subject).matches()) {
+            throw new IllegalArgumentException(
+                    "Tracking name \"" + name + "\" must start with a lower-case snake_case subject");
+        }
+        return name;
+    }
+
     public static final class CategoryDetailTracking extends TrackingName {
         public static final CategoryDetailTracking instance = new CategoryDetailTracking();
         public CategoryDetailTracking() {
@@ -30,10 +74,6 @@
         }
     }
 
-    /**
-     * Playback keys cover channel, event, recording and vod, plus three named after external video
-     * sites.
-     */
     public static final class ChannelPlaybackTracking extends TrackingName {
         public static final ChannelPlaybackTracking instance = new ChannelPlaybackTracking();
         public ChannelPlaybackTracking() {
